The vehicle lookup model stores every value as a string. That includes the engine displacement, the occupant count, the tonnage, the gross weight and the model year. Each screen that wants to compare, add up or validate one of these numbers has to parse it on its own and decide what to do when the value is blank or not a number. The model should offer these five values already parsed, and "missing or unreadable" should be clearly different from zero. The raw strings have to stay exactly as they are, because existing code copies them into outgoing text.

Today the class is a plain Gson holder. Every field except homologacionesarray is a public String, and every field is bound by a @SerializedName key. The only structured member is the homologaciones entry, which is read into a homologacionesarray. The class comment says outright that counts, weight and the model year are strings and must be parsed by callers, and the comment above cnt_ocupantes repeats this for occupant and tonnage counts. So the weakness is known and documented, but nothing addresses it. Each caller that needs a number has to write its own Integer.parseInt or Double.parseDouble. Each one also has to pick its own answer for null, for blank text and for text that is not a number.

The numeric values in question are cnt_cc, cnt_ocupantes, cnt_toneladas, pesoBrutoVehicular and aaaa_modelo. Displacement, occupants and the model year are whole numbers by nature. Tonnage and gross weight can reasonably be fractional. Ids such as idMarca or idLinea, and codes such as codMarcaSise or divipola, are identifiers and not quantities. They can carry leading zeros that matter, so I leave them as text and give them no numeric form.

I know that the fragment using this model builds a JSON-like string by concatenating the raw fields, for example soatjsonarray.cnt_cc and soatjsonarray.aaaa_modelo, and then walks the homologation list. That code depends on the fields staying public Strings with their current names and their current content, even when the content is odd. Whatever I add must therefore sit beside the fields and not replace them. Changing the field types to Integer or Double would make Gson fail or coerce on values that are not numbers. It would also change what the concatenation prints, and it could break the request body built from these values. So the field declarations and their @SerializedName keys stay exactly as they are.

The shape I choose is one read-only accessor per numeric field, placed directly after the field it reads: getCntCc, getCntOcupantes, getCntToneladas, getPesoBrutoVehicular and getAaaaModelo. Keeping each accessor next to its field makes the pairing obvious, so a future change to the field is unlikely to miss its parsed form. Gson binds fields only and ignores methods, so parsing of the JSON body is unaffected. Static helpers add no instance state, so serialization, if anything ever serializes this model, still sees the same fields.

The return types are boxed, Integer and Double, and not primitives. A primitive would force a sentinel value. Zero is a legitimate reading for tonnage on a passenger car, and it could easily appear for other fields too, so returning 0 for "absent" would quietly merge two different situations. Null says "unknown" without guessing, and a caller that wants a default can apply it itself.

Two private static helpers, parseInteger and parseDecimal, do the actual work, so the five accessors stay one line each and behave the same way. Both return null for a null input. Both trim the value first, because string values coming from a remote service can carry stray spaces. Both catch NumberFormatException and return null instead of throwing. Integer.valueOf and Double.valueOf already throw that exception for empty text, so blank input needs no separate branch and ends up as null through the same path.

parseDecimal needs one extra rule. Double.valueOf accepts the literal words NaN and Infinity. A weight or tonnage of NaN is not a reading, and letting it through would poison any arithmetic downstream. After parsing, the helper therefore checks isNaN and isInfinite and returns null in either case. parseInteger does not need this check, because Integer.valueOf rejects those words anyway.

Some examples under the present code and under the new one. If cnt_ocupantes arrives as "5", today a caller holds only the string "5" and must parse it itself. With the change, getCntOcupantes returns 5 while cnt_ocupantes still holds "5". If cnt_toneladas arrives as " 1.5 ", today Double.parseDouble on the raw value would still work, because it trims, but Integer parsing of a similar count would throw. With the change, getCntToneladas returns 1.5. If aaaa_modelo is "" or the key is missing, so that the field is null, today a naive Integer.parseInt throws in either case. With the change, getAaaaModelo returns null in both cases and no exception reaches the caller.

I also have to decide how strict to be. A displacement sent as "1600.0" does not parse as an Integer, so getCntCc returns null for it. I considered going through Double and truncating, but silently accepting "1600.7" as 1600 hides bad data. A strict whole-number rule is easier to reason about, and callers still have the raw string if they need to handle such a case. For the same reason I do not treat a comma as a decimal separator. "1,500" could mean one and a half or fifteen hundred depending on the source, and guessing wrong is worse than returning null. Values with a leading plus sign, such as "+5", parse normally, which is harmless.

Two comments become inaccurate after this work and must be updated. The class header currently says the numeric values must be parsed by callers. It should now say that the strings are kept as sent and that the five numeric values also have parsed accessors that return null when a value is missing or not a number. The comment on the occupant and tonnage fields should point to the accessors rather than telling the reader to parse. The comment on the homologaciones key and the comment about the keys matching the sibling model stay true, so I leave them alone.

I am not adding a boolean view of snConsultaRuntExitosa. The lines here give no hint of the format the service uses for it, and inventing a mapping would just move the guess into the model. The homologation list also stays as it is. Callers already reach it through homologacionesarray and its list, and that type is defined elsewhere.

Nothing that callers do today changes. Every field keeps its name, type, key and content. The concatenation code still prints exactly the same text, and the loop over the homologation entries still finds the same list. The new methods are purely additive. The class gains no constructor or new instance field, so Gson's reflective construction of the object also stays the same.

A test should deserialize a small JSON body and check both sides. The raw fields must still hold the exact strings, including padding. Each accessor should return the parsed value for clean input such as "5", "2015", "1600" and "1.5", and null for a missing key, "", "abc", "1600.0" in the integer fields, and "NaN" or "Infinity" in the decimal fields. A value with spaces around it, such as " 7 ", should come back as 7 from an integer accessor. That pins down the trimming and makes sure nobody later swaps the null contract for a zero default.

@@ -1,8 +1,9 @@
 /*
  * Gson model with the same vehicle lookup fields and keys as soat, except that homologaciones is
  * read into a homologacionesarray. That type's entry key holds a list, so this model fits
- * responses that carry several homologation entries. All other values are strings, so counts,
- * weight and the model year must be parsed by callers.
+ * responses that carry several homologation entries. All other values are kept as the strings the
+ * service sends; the displacement, occupant count, tonnage, gross weight and model year also have
+ * accessors that return them parsed, or null when a value is missing or not a number.
  */
 package com.meldanix.fullmovilandroid.dao.soat;
 
@@ -43,6 +44,13 @@
 	@SerializedName("pesoBrutoVehicular")
 	public String pesoBrutoVehicular;
 	
+	/**
+	 * Gross vehicle weight as a number, or null when pesoBrutoVehicular is missing or unparseable.
+	 */
+	public Double getPesoBrutoVehicular() {
+		return parseDecimal(pesoBrutoVehicular);
+	}
+	
 	@SerializedName("codLineaSise")
 	public String codLineaSise;
 	
@@ -54,6 +62,13 @@
 	
 	@SerializedName("cnt_cc")
 	public String cnt_cc;
+	
+	/**
+	 * Engine displacement as a whole number, or null when cnt_cc is missing or not a whole number.
+	 */
+	public Integer getCntCc() {
+		return parseInteger(cnt_cc);
+	}
 	
 	@SerializedName("claseVehiculo")
 	public String claseVehiculo;
@@ -77,13 +92,27 @@
 	public String codClaseSise;
 	
 	/**
-	 * Occupant and tonnage counts are strings and may need parsing before any arithmetic.
+	 * Occupant and tonnage counts are kept as strings; use the accessors below for arithmetic.
 	 */
 	@SerializedName("cnt_ocupantes")
 	public String cnt_ocupantes;
 	
+	/**
+	 * Occupant count as a whole number, or null when cnt_ocupantes is missing or not a whole number.
+	 */
+	public Integer getCntOcupantes() {
+		return parseInteger(cnt_ocupantes);
+	}
+	
 	@SerializedName("cnt_toneladas")
 	public String cnt_toneladas;
+	
+	/**
+	 * Tonnage as a number, or null when cnt_toneladas is missing or unparseable.
+	 */
+	public Double getCntToneladas() {
+		return parseDecimal(cnt_toneladas);
+	}
 	
 	@SerializedName("tipoCombustible")
 	public String tipoCombustible;
@@ -113,6 +142,13 @@
 	public String aaaa_modelo;
 	
 	/**
+	 * Model year as a whole number, or null when aaaa_modelo is missing or not a whole number.
+	 */
+	public Integer getAaaaModelo() {
+		return parseInteger(aaaa_modelo);
+	}
+	
+	/**
 	 * The JSON key is homologaciones while the field is named homologacionesarray. Because the
 	 * annotation keeps the mapping, renaming the field leaves parsing unchanged, but changing the
 	 * key string does not.
@@ -120,4 +156,38 @@
 	@SerializedName("homologaciones")
 	public homologacionesarray homologacionesarray;
 	
+	/**
+	 * Reads a whole number from a raw field value. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value gives null so callers can tell an unknown value apart from zero.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number from a raw field value. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric, NaN or infinite value gives null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
